The prompt responses screen sets itself up again for every view it gets, but its subscription to the viewer state lasts as long as the fragment. If the view is destroyed and created again while the fragment lives on, the earlier subscription stays and a second one joins it. State built for an old view can then reach the new one, and old streams are kept alive for nothing. A subscription should end with the view it was made for. The stream assembly, now buried among the setup checks, should also be readable separately. What the screen shows for a prompt must not change.

The class comment already states the order of events: onCreateView creates the LithoView, the session and the presenter, and onViewCreated then builds the streams on top of them. All of that is work done once per view. The one piece that does not follow the view is the subscription at the end, where viewerState.observe receives this, the fragment, as its LifecycleOwner. The comment beside it says outright that the subscription is tied to the fragment's lifecycle and not the view's.

A fragment can outlive its view. When it sits on the back stack, or is detached and attached again, the view goes away through onDestroyView and a fresh one is made later, while the fragment's own lifecycle only drops to the created state. LiveData removes a lifecycle-bound observer when its owner is destroyed, and here the owner is not destroyed. So the observer from the first view survives, and the next onViewCreated adds another one.

A concrete sequence makes it clear. I open the screen for a prompt with id "p1": one mediator is built and one LiveDataObserver(this, 20) is registered on it. I navigate so that the view is destroyed, then come back. Under the present code a second mediator is built and a second observer is registered, so two are attached, each on its own mediator. After another round trip there are three. With the view as owner, the count is one after the first visit, zero while there is no view, and one again after each return.

The extra observers are not just idle weight. Once the fragment is started again, every old mediator becomes active, and it listens to its own results, loading flag and viewer state sources. A change on any of them reaches the same fragment that the new observer serves. The callback takes the fragment as its argument, so it probably works on whatever view the fragment holds at that moment, which means state assembled for an earlier view can be applied to the current one.

The direct remedy is to pass getViewLifecycleOwner() to observe. It comes with the fragment library the file already uses, it is available inside onViewCreated because the view exists by then, and its lifecycle is destroyed just before onDestroyView is called. The last point matters for lithoView, which onDestroyView sets to null: the observer is already gone when that happens, so no delivery through this subscription can meet the cleared field.

I consider calling removeObservers(this) in onDestroyView instead. It would work only if the presenter field still points to the presenter whose viewerState was observed, and it needs its own null handling when setup returned early without building anything. It also leaves the wrong owner in place and compensates by hand for something the library does by itself. Removing the earlier observer at the top of onViewCreated has a similar flaw, because by then the presenter has been assigned again and the old mediator may no longer be reachable from the fragment.

Changing the owner alone would be a very small fix, yet the shape of this method is part of why the mismatch is easy to miss. The query, the mapping, the mediator and its three sources are all assembled inside the innermost else, beneath the null checks, and the observe call sits two levels deeper still. I want the assembly to stand apart, so that the setup reads as a short sequence: build the viewer state stream, combine it with the other two inputs, publish the result, observe it for this view.

There are two natural seams. One step turns the context, session, presenter and prompt id into the distinct viewer state stream. The other takes the update function and the three inputs and returns the mediator. Neither needs the fragment instance, so both can be private static methods, which also shows that they hold no per-view state. I leave the reset of the presenter where it is, since it is short and must come before the streams are built.

Once the mediator is returned as a value, there is no reason to write it to promptPresenter.viewerState and read it back through this.presenter. Today that detour brings two more failure branches, one for "presenter" and one for "viewerState". Neither can be taken in practice: promptPresenter was read from the same field and has been dereferenced by then, and the mediator has just been constructed. Observing the returned value lets both go without losing a failure that could happen. The assignment to the presenter stays, because viewerState is a field that other code probably reads.

Order of evaluation needs some care. Resolving the pages holder comes before checkNotEmpty on the prompt id, and the KeyEventPromptLambda is created after the viewer state stream but before checkState on resultsData. I keep that order across the two methods, so anything that throws still throws at the same point. For "p1" the query is PromptIdFunction("p1", 9) both before and after, and the sources keep their order of results, loading flag and viewer state with the codes 28, 29 and 30. What the mediator emits for a given set of inputs therefore does not move.

Some edges are worth checking. When the title or prompt id is empty, the method's comment says that nothing is built and no observer is attached, and that path does not reach any of this. After a configuration change that recreates the fragment itself, the old fragment is destroyed and its observer goes away under either owner, so nothing changes there. The new condition is that getViewLifecycleOwner() throws if the fragment has no view, so a test that calls onViewCreated by hand on an unattached fragment would have to go through a real fragment host instead.

Other code reaches into this fragment: the action and click dispatchers read its lithoView, session and promptArgs. None of those fields changes its type or the time at which it is set, so they get what they get now. In particular I do not clear the presenter or its viewerState when the view goes away. The lambda holds the presenter and late callbacks may still look at it, and ending the subscription is enough to stop the deliveries that matter here.

Several comments state the old ownership and would become false, most plainly the class comment that names this fragment as the lifecycle owner. That one has to name the view. The presenter field deserves a sentence too, since it is assigned for each view and stays set afterwards, which is exactly the situation in which a leftover subscription goes unnoticed. A short remark in onDestroyView explains why lithoView can be cleared there without removing anything by hand.

A test should host the fragment with valid arguments, keep a reference to the first presenter.viewerState, then detach the fragment and assert that hasObservers() on that reference is false; with the fragment as owner it stays true. After attaching again, the new viewerState should have an observer and the old one still none. A second case should change the results, the loading flag and the viewer state one at a time and check that each still produces an update, since the wiring of those three sources is what moves.

@@ -5,8 +5,8 @@
  * rebuilds the PromptArgs. onCreateView must run first, because it creates the LithoView, session
  * and presenter that onViewCreated needs. onViewCreated then resets the presenter's results and
  * loading state and builds a viewer-state stream for the prompt id. It merges those three sources
- * into one mediator stored on the presenter and observes that mediator with this fragment as
- * lifecycle owner.
+ * into one mediator stored on the presenter and observes that mediator with the fragment's view as
+ * lifecycle owner, so each subscription ends with the view it was made for.
  */
 package app.messaging;
 
@@ -36,6 +36,10 @@
      * a view exists.
      */
     public LithoView lithoView;
+    /**
+     * Assigned again in every onCreateView and left set in onDestroyView. Only the subscription to
+     * its viewerState ends with the view.
+     */
     public PromptPresenter presenter;
     /**
      * Rebuilt from the argument bundle on every onViewCreated and then handed to the presenter.
@@ -50,6 +54,8 @@
      * Builds nothing unless the title and prompt id are non-empty and a thread key was produced;
      * otherwise it returns quietly with no observer attached. Every argument read repeats the
      * getArguments null check, so a missing bundle gives null, 0 or false for each value.
+     * The observer attached here belongs to this view, so a fragment whose view is created again
+     * has one observer at a time, not one for every view it ever had.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -104,46 +110,17 @@
                         ThreadSummaryPoster loadingPoster = SpacingFactory.getPoster(promptPresenter.poster);
                         final MutableLiveData loadingFlag = promptPresenter.loadingFlag;
                         loadingPoster.post(loadingFlag, false);
-                        final String currentPromptId = args.promptId;
-                        ContextPagesPairHolder pair = (ContextPagesPairHolder) ServiceLocator7.resolveService(promptPresenter.pagesHolderProvider);
-                        Preconditions2.checkNotEmpty(currentPromptId);
-                        PromptIdFunction promptQuery = new PromptIdFunction(currentPromptId, 9);
-                        // The viewer state comes from the context, the session, the resolved
-                        // context pages and a query keyed by the current prompt id. It is mapped
-                        // and then passed through distinctUntilChanged, so repeated equal values
-                        // do not wake the mediator.
-                        final LiveData viewerStateData = Transformations.distinctUntilChanged(Transformations.map(ViewerStateFactory.create(context,
-                                fbUserSession, ServiceLocator7.resolveValue(pair.contextPages), promptQuery, new ConsentKeys(49)), MultiFunction2.create(27)));
+                        LiveData viewerStateData = createViewerStateData(context, fbUserSession, promptPresenter, args.promptId);
                         KeyEventPromptLambda viewerStateFactory = new KeyEventPromptLambda(1, fbUserSession, args, promptPresenter);
-                        Preconditions2.checkState(resultsData, 0);
-                        // Combines results, loading flag and viewer state into one observable state
-                        MediatorLiveData resultsAndContextPagesMediator = new MediatorLiveData();
-                        // One BranchedTask serves all three sources; each addSource wraps it in a
-                        // LiveDataObserver with a different second argument, so a change on any
-                        // input runs the same update over results, viewer state and loading flag.
-                        BranchedTask mediatorUpdate = new BranchedTask(12, viewerStateFactory, resultsData, viewerStateData, resultsAndContextPagesMediator, loadingFlag);
-                        resultsAndContextPagesMediator.addSource(resultsData, new LiveDataObserver(mediatorUpdate, 28));
-                        resultsAndContextPagesMediator.addSource(loadingFlag, new LiveDataObserver(mediatorUpdate, 29));
-                        resultsAndContextPagesMediator.addSource(viewerStateData, new LiveDataObserver(mediatorUpdate, 30));
-                        // Stored on the presenter so that the code below reads it back through the
-                        // presenter field.
-                        promptPresenter.viewerState = resultsAndContextPagesMediator;
-                        PromptPresenter currentPresenter = this.presenter;
-
-                        if (currentPresenter == null)
-                            Preconditions2.fail("presenter");
-                        else {
-                            LiveData viewerState = currentPresenter.viewerState;
-                            if (viewerState != null) {
-                                // Observing with the fragment as LifecycleOwner ties the
-                                // subscription to the fragment's lifecycle, not the view's; the
-                                // return skips the failure path below.
-                                viewerState.observe(this, new LiveDataObserver(this, 20));
-                                return;
-                            }
-
-                            Preconditions2.fail("viewerState");
-                        }
+                        MediatorLiveData viewerState = combineSources(viewerStateFactory, resultsData, loadingFlag, viewerStateData);
+                        // Published on the presenter as well, for code that reaches the combined
+                        // state through it.
+                        promptPresenter.viewerState = viewerState;
+                        // The view is the LifecycleOwner because the presenter and its streams are
+                        // set up once per view; with the fragment as owner, observers of earlier
+                        // views would stay attached. The return skips the failure path below.
+                        viewerState.observe(this.getViewLifecycleOwner(), new LiveDataObserver(this, 20));
+                        return;
                     }
                 }
             }
@@ -151,6 +128,35 @@
             // Reached only after one of the required objects above was missing.
             throw ExceptionFactory.createAndThrow();
         }
+    }
+
+    /**
+     * The viewer state comes from the context, the session, the resolved context pages and a query
+     * keyed by the prompt id. It is mapped and then passed through distinctUntilChanged, so
+     * repeated equal values do not wake the mediator.
+     */
+    private static LiveData createViewerStateData(Context context, FbUserSession fbUserSession, PromptPresenter promptPresenter, String promptId) {
+        ContextPagesPairHolder pair = (ContextPagesPairHolder) ServiceLocator7.resolveService(promptPresenter.pagesHolderProvider);
+        Preconditions2.checkNotEmpty(promptId);
+        PromptIdFunction promptQuery = new PromptIdFunction(promptId, 9);
+        return Transformations.distinctUntilChanged(Transformations.map(ViewerStateFactory.create(context,
+                fbUserSession, ServiceLocator7.resolveValue(pair.contextPages), promptQuery, new ConsentKeys(49)), MultiFunction2.create(27)));
+    }
+
+    /**
+     * Combines results, loading flag and viewer state into one observable state. One BranchedTask
+     * serves all three sources; each addSource wraps it in a LiveDataObserver with a different
+     * second argument, so a change on any input runs the same update over all of them.
+     */
+    private static MediatorLiveData combineSources(KeyEventPromptLambda viewerStateFactory, MutableLiveData resultsData,
+            MutableLiveData loadingFlag, LiveData viewerStateData) {
+        Preconditions2.checkState(resultsData, 0);
+        MediatorLiveData mediator = new MediatorLiveData();
+        BranchedTask mediatorUpdate = new BranchedTask(12, viewerStateFactory, resultsData, viewerStateData, mediator, loadingFlag);
+        mediator.addSource(resultsData, new LiveDataObserver(mediatorUpdate, 28));
+        mediator.addSource(loadingFlag, new LiveDataObserver(mediatorUpdate, 29));
+        mediator.addSource(viewerStateData, new LiveDataObserver(mediatorUpdate, 30));
+        return mediator;
     }
 
     /**
@@ -177,6 +183,8 @@
     public void onDestroyView() {
         int beginTrace = TraceLogger2.beginTrace(-852780095);
         super.onDestroyView();
+        // The view's lifecycle is already destroyed here, so the viewer-state observer is gone
+        // before the LithoView is cleared and needs no removal by hand.
         this.lithoView = null;
         TraceLogger2.endTrace(-316588912, beginTrace);
     }
